The controls layout listener ignores what happens when it cannot queue its follow-up work on the view. If the mode-switch task is refused, the minimal flag has already been flipped. Every later layout then sees the flag and the computed mode agree, so the new layout is never applied. If the bar rearrangement is refused, it is simply lost until the width happens to change again. A refused queue request should leave the listener able to try again on a later layout change, rather than leaving the controls stuck in the wrong arrangement.

On every layout change the listener computes whether the controls should be in minimal mode. When that result differs from `ControlsLayoutRunnable.isMinimal(controls)`, it writes the new flag and then calls `view.post(new ControlsLayoutRunnable(controls, 1))`. Outside minimal mode, and only when the width changed, it also posts a `SwitchTaskRunnable`. The return value of both `post` calls is thrown away. `View.post` reports false when the runnable could not be placed in the queue, usually because the looper is exiting. The code treats a post as if it always succeeds.

For the minimal switch, ignoring that result is more than a lost frame, because the flag is written before the post. Suppose a layout computes `minimal` as true while the flag is false. The flag becomes true, and then the post is refused. On the next layout the same sizes give `minimal` true again, `isMinimal` already returns true, and nothing is posted. The controls stay in the full arrangement while the flag claims minimal. The rearrangement branch is also suppressed, because it checks `!isMinimal(controls)`. Nothing in this listener can recover from that state.

The rearrangement has a milder version of the same problem. Take a width change from 800 to 600 where the post is refused. On the next layout with the same bounds, `widthChanged` is false, so the rearrangement is never retried. The bar keeps the arrangement it had for the old width until the width changes again.

I want to keep the existing order of writing the flag and then posting. The runnable probably reads the flag when it runs, so the flag has to be set before the task is queued. The fix for the first case is therefore to roll the flag back to `!minimal` when `post` returns false. The listener's invariant then holds again: the flag only records a mode whose layout has actually been queued. The next layout change sees the mismatch and posts again. Writing the flag only after a successful post looks tempting, but it would probably change what the runnable observes, so I avoid it.

The rearrangement has no flag to roll back, so it needs a little state of its own. I add a private `rearrangePending` field. The branch now fires on `widthChanged || rearrangePending`. The field is set to the negation of the post result, so a refused post arms a retry and a successful one clears it. The field is private and the constructor is unchanged, so the existing construction `new ControlsLayoutListener(c)` keeps working exactly as it does now.

Edge cases: if the minimal post fails and the flag is restored, the rearrangement check that follows sees the old mode. If the old mode was non-minimal and the width changed, a rearrangement post is attempted and will likely also be refused, which just arms the pending flag. A pending rearrangement that survives into minimal mode waits until the controls leave minimal mode and then runs once. That is harmless, since the bar is laid out again at that point anyway. When every post succeeds, behaviour is identical to today. The same flips post the same runnables, repeated layouts still post nothing, and rearrangement still needs a width change.

Two comments describe the old behaviour and become incomplete. One says the flag is only written when the mode flips. The other says the bar is rearranged only when the width changed. Both get extended to cover the rollback and the retry. The method's doc comment also gains a sentence on refused posts.

A test should pin down two things. After a layout whose mode-switch post is refused, `isMinimal` still returns the previous value. A second layout with the same bounds then posts the mode switch again. For the bar, a layout with a changed width and a refused post should lead to a second, unchanged layout posting the rearrangement. A third layout after a successful post should post nothing. Forcing `post` to fail probably needs a view whose `post` is overridden to return false, since the real queue rarely refuses work.

@@ -13,12 +13,19 @@
 public final class ControlsLayoutListener implements View.OnLayoutChangeListener {
     public final StyledPlayerControlView controls;
 
+    /**
+     * Set when a bar rearrangement could not be queued, so the next layout retries it even if the width
+     * did not change again.
+     */
+    private boolean rearrangePending;
+
     public ControlsLayoutListener(StyledPlayerControlView controls) {
         this.controls = controls;
     }
     /**
      * Runs on every layout change; minimal mode is recomputed from the size of the control view minus its
-     * padding.
+     * padding. When a follow-up task cannot be queued on the view, the state that would hide the failure is
+     * rolled back so that a later layout change tries again.
      */
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -53,19 +60,24 @@
 
         boolean minimal = availableWidth <= minWidth || availableHeight <= minHeight;
         // The minimal flag is only written, and ControlsLayoutRunnable only posted, when the mode flips; repeated
-        // layouts post nothing.
+        // layouts post nothing. If the post is refused (usually because the looper is exiting), the flag is
+        // restored: otherwise it would already match and the layout for the new mode would never be applied.
         if(ControlsLayoutRunnable.isMinimal(controls) != minimal) {
             ControlsLayoutRunnable.setMinimal(controls, minimal);
-            view.post(new ControlsLayoutRunnable(controls, 1));
+            boolean posted = view.post(new ControlsLayoutRunnable(controls, 1));
+            if(!posted) {
+                ControlsLayoutRunnable.setMinimal(controls, !minimal);
+            }
         }
 
         boolean widthChanged = right - left != oldRight - oldLeft;
 
-        // The bar is rearranged only outside minimal mode and only when the width changed. Posting
-        // defers it until after the current layout pass.
+        // The bar is rearranged only outside minimal mode and only when the width changed, or when an earlier
+        // rearrangement could not be queued. Posting defers it until after the current layout pass; a refused
+        // post is remembered so it is retried on the next layout instead of being lost.
         if(!ControlsLayoutRunnable.isMinimal(controls)) {
-            if(widthChanged) {
-                view.post(new SwitchTaskRunnable(controls,0));
+            if(widthChanged || rearrangePending) {
+                rearrangePending = !view.post(new SwitchTaskRunnable(controls,0));
             }
         }
     }
